The code that positions the appointment guide overlay is harder to follow than it should be. It treats the guide view as optional although a missing one already fails, and it spells out the screen width lookup twice. Make it simpler to read, with the spotlight and arrow placed exactly as today.

In `show`, `activity` is checked for null and the function returns early, yet the `decorView` line still uses `activity?.window?.decorView`. The lookup of `globalApointGuide` then goes through `as? GlobalApointGuideView`, so every later use of `guideView` needs `?.`. This suggests that the overlay can work without the guide view, but it cannot. If the view were missing, the two safe calls would do nothing, `imageView` would be null, and `imageView?.layoutParams as LayoutParams` would throw, because null cannot be cast to a non-null type. The optional chain only moves the failure a few lines away from its cause.

I prefer to ask `findViewById` for a `GlobalApointGuideView` directly and use plain calls from there on. The alternative is to return early when the view is absent, but that would turn a broken layout into a guide that silently never appears, which is a change of behaviour. With direct calls a missing view still throws a `NullPointerException`, now at the first use of `guideView`. A view of the wrong class under that id would fail with a `ClassCastException` instead of a `NullPointerException`. Both cases are layout mistakes, so no caller should depend on the difference. `imageView` serves only to reach its layout params, so the local variable can go.

The `circleX` assignment has a similar problem: both branches repeat `AndroidPlatformUtil.getScreenWidth(context).toFloat()`, which hides that only the fraction differs. Reading the width into a local first leaves just the two fractions in the `if`. I keep the order `/ 8 * 3` so that the float arithmetic is identical, and I leave the arrow's 0.37 bias alone, since it is a layout bias and not the same quantity as three eighths of the width.

The results do not move. A 1200 px wide pad gives a `circleX` of 450 under the present lines and under the new ones, and a 1080 px phone gives 540 in both. With `top` at 100 and 28dp equal to 84 px, `setCricleY` still receives 184. A test should pin down these centres for both device kinds, and that a null `activity` or a `top` of 0 still returns without inflating anything.

@@ -41,18 +41,17 @@
             if (top <= 0) return
             if (activity == null) return
             val parent = LayoutInflater.from(activity)
-            val decorView = activity?.window?.decorView as FrameLayout
+            val decorView = activity.window.decorView as FrameLayout
             val inflateView = parent.inflate(
                 R.layout.dlg_global_appoint_guide, decorView, false
             )
-            val guideView = inflateView
-                .findViewById<View>(R.id.globalApointGuide) as? GlobalApointGuideView
-            guideView?.confirmAction = confirmClicked
+            val guideView = inflateView.findViewById<GlobalApointGuideView>(R.id.globalApointGuide)
+            guideView.confirmAction = confirmClicked
             // The hole's centre sits 28dp below top. For example, top 100 with 28dp at 84 px gives
             // a circleY of 184.
-            guideView?.setCricleY(top + AutoSizeUtils.dp2px(activity, 28f).toFloat())
-            val imageView = guideView?.findViewById<View>(R.id.ivArrows)
-            val layoutParms = imageView?.layoutParams as LayoutParams
+            guideView.setCricleY(top + AutoSizeUtils.dp2px(activity, 28f).toFloat())
+            val layoutParms =
+                guideView.findViewById<View>(R.id.ivArrows).layoutParams as LayoutParams
             layoutParms.horizontalBias =
                 if (AndroidPlatformUtil.isPad()) 0.37f
                 else 0.5f
@@ -78,12 +77,13 @@
         paint.color = 0xA0000000.toInt()
 
         radius = AutoSizeUtils.dp2px(context, 40f).toFloat()
+        val screenWidth = AndroidPlatformUtil.getScreenWidth(context).toFloat()
         circleX = if (AndroidPlatformUtil.isPad())
             // On a pad the hole sits at three eighths of the screen width, so a 1200 px screen
             // gives 450, in line with the arrow's 0.37 bias. On other devices it sits at half the
             // width.
-            AndroidPlatformUtil.getScreenWidth(context).toFloat() / 8 * 3
-        else AndroidPlatformUtil.getScreenWidth(context).toFloat() / 2
+            screenWidth / 8 * 3
+        else screenWidth / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
